The tests for the main statistics rows cover each state in one direction only. The game header is only taken from rounded to square bottom corners, so nothing checks a header that is already expanded at its first bind, or one that collapses again. After the payload bind, nothing checks that a full bind brings in the new title. The period row is only tried with its first tab selected and its second chip tapped. Please cover the opposite cases too, so that a delegate hard-wired to one state or one index fails. Keep every existing check.

The header test binds a row, expects all bottom corner radii to be positive, then swaps in an item that is expanded and has a different title. It rebinds with a payload holding ExpandedChanged, expects the title to stay "Ajax - PSV", and expects every bottom radius to be 0f. That is a good check of the partial bind, but the header only ever travels from rounded to square. The period test has the same shape: only the first of two tabs is selected, and only chips[1] is tapped.

The weakness is that simple mistakes satisfy these expectations. A header delegate that squares the corners whenever ExpandedChanged arrives, without looking at the item, passes today: the radii are positive after the first bind and 0f after the payload. A header delegate that rounds the corners on every full bind passes as well, because the only full bind in that test expects rounded corners. Both would be visible faults on the screen, since the corners would no longer match the header's state.

The period row has matching blind spots. With "Match" selected and "1st half" not, the expected checked states are true and false. A delegate that always checks the chip at position 0 produces exactly that. The tap on chips[1] expects a list holding just 1, which a delegate that always reports 1, or always reports the last index, also gives. The selected position and the tapped position each need a second value before the test says that they follow the data.

For the header I want a separate test that starts from an expanded item. Its first bind must give 0f for all bottom radii. Then a collapsed item titled "Ajax - PSV (1:0)" arrives with the same ExpandedChanged payload, and the radii must become positive while the title stays "Ajax - PSV". The delegate that always squares on the payload now fails at the last radius check, and the one that always rounds on a full bind fails at the first.

The existing header test also stops one step short. After the payload bind, the adapter holds the title "Ajax - PSV (1:0)" while the view still has the old one, so this is the natural moment for a full bind of the same holder. Calling onBindViewHolder with the holder and position 0, without payloads, must bring in the new title and leave the corners square, because the item is still expanded. This also shows that the title really was waiting in the item. The two clicks come afterwards and must still count to 2, so a rebind that makes a click report twice is caught too.

For the period row I use three tabs with the last one selected: "Match", "1st half" and "2nd half". The expected checked states are false, false and true, so a delegate that always checks position 0 fails. I then tap chips[1] followed by chips[0] and expect the list to be 1, 0. A delegate that always reports 1 gives 1, 1, and one that always reports the last index gives 2, 2. I tap only chips that are not selected, because the present test does not say whether tapping the selected chip should report anything, and I do not want to settle that question here.

Building a period row takes several steps: mapping names to TabItemUiModel values, binding the row, measuring and laying out its recycler, and collecting the chips. Copying all this into a second test would bury the values that matter, so I move it into one private helper that takes the names, the selected position and the tap callback. The measure and layout sizes stay at 1080 by 200. I expect that to be enough for a third short chip, and if it were not, comparing the list of checked states would fail on its length rather than pass quietly. The current period test keeps its title, checked state and tap assertions as they are.

I considered adding the new header steps to the end of the existing test instead of writing another one. That would cover the collapse, but not the expanded first bind, since the view there has already been bound collapsed. Starting from a fresh holder is what separates a correct first bind from corners left over from an earlier one. The explanation of the eight cornerRadii values now serves two tests, so it belongs with bottomCorners rather than inside one of them.

I leave some things out on purpose. I do not rebind a period row with a different selection, because the nested list probably has its own way of applying updates, and that timing would have to be checked first. I also do not assert the checked state of a chip after a tap. A Chip may toggle itself when it is clicked, so such a check would say more about the widget than about the delegate.

No production code is involved, so nothing changes for users of the screen. The new expectations all follow from the rules that the present tests already state: expanded means square, collapsed means rounded, checked mirrors Selected, and a tap reports the index. If one of them does not hold, that most likely points to a fault in the delegate, and the expectation should not be relaxed to fit it.

@@ -42,9 +42,27 @@
             }
         }
 
-    /** The radii of the header's bottom corners. */
+    /**
+     * The radii of the header's bottom corners. cornerRadii holds eight values, an x and y pair
+     * for each corner in the order top-left, top-right, bottom-right, bottom-left, so dropping
+     * four keeps the two bottom corners.
+     */
     private fun bottomCorners(header: StatisticGameHeaderBinding): List<Float> =
         (header.root.background as GradientDrawable).cornerRadii!!.drop(4)
+
+    /**
+     * Binds a row of period tabs with the given names, of which only the one at [selected] is
+     * selected, and returns its chips in order. Each tapped index goes to [onTap].
+     */
+    private fun periodChips(vararg names: String, selected: Int, onTap: (Int) -> Unit): List<Chip> {
+        val tabs = names.mapIndexed { i, name -> TabItemUiModel(TabItemUiModel.Values.Title(name), TabItemUiModel.Values.Selected(i == selected)) }
+        val row = TabPeriodBinding.bind(adapter(PeriodTabItem(tabs), delegate = getTabAdapterGameDelegate { onTap(it) }).bound(0).itemView)
+        // The chips live in a nested RecyclerView, which creates children only after a measure and
+        // layout pass; 1080 wide and at most 200 high gives room for a few short chips.
+        row.recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
+        row.recycler.layout(0, 0, 1080, 200)
+        return (0 until row.recycler.childCount).map { row.recycler.getChildAt(it) as Chip }
+    }
 
     @Test
     fun theHeaderIsBoundInFullOrOnlyInWhatChanged() {
@@ -55,9 +73,7 @@
         val holder = adapter.bound(0)
         val header = StatisticGameHeaderBinding.bind(holder.itemView)
         assertEquals("Ajax - PSV", header.toolbar.title.toString())
-        // cornerRadii holds eight values, an x and y pair for each corner in the order top-left,
-        // top-right, bottom-right, bottom-left. Dropping four keeps the two bottom corners, and
-        // all positive means rounded.
+        // All positive means rounded.
         assertTrue(bottomCorners(header).all { it > 0f })
 
         // The new item has a different title and is expanded. The payload bind must apply only the
@@ -69,6 +85,11 @@
         assertEquals("Ajax - PSV", header.toolbar.title.toString())
         assertTrue(bottomCorners(header).all { it == 0f })
 
+        // A bind without payloads is a full one, so it brings in the new title as well.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Ajax - PSV (1:0)", header.toolbar.title.toString())
+        assertTrue(bottomCorners(header).all { it == 0f })
+
         // The root and the app bar both forward to the same click callback, counted once for each.
         header.root.performClick()
         header.appBar.performClick()
@@ -76,17 +97,26 @@
     }
 
     @Test
+    fun anExpandedHeaderStartsSquareAndIsRoundedOnceCollapsed() {
+        val adapter = adapter(GameHeaderItem("Ajax - PSV", true), delegate = getStatisticGameHeaderDelegate { })
+        val holder = adapter.bound(0)
+        val header = StatisticGameHeaderBinding.bind(holder.itemView)
+        // The first full bind already has to respect the expanded state.
+        assertTrue(bottomCorners(header).all { it == 0f })
+
+        // The same payload now announces a collapse, so the corners must come from the item and
+        // not from the payload alone. The title again keeps its old text.
+        adapter.setItems(listOf(GameHeaderItem("Ajax - PSV (1:0)", false)))
+        adapter.onBindViewHolder(holder, 0, mutableListOf<Any>(listOf(GameHeaderItem.Payload.ExpandedChanged)))
+        assertEquals("Ajax - PSV", header.toolbar.title.toString())
+        assertTrue(bottomCorners(header).all { it > 0f })
+    }
+
+    @Test
     fun periodChipsShowTheTabsAndReportTheOneTapped() {
         val taps = mutableListOf<Int>()
         // Two tabs, and only the first one is selected.
-        val tabs = listOf("Match", "1st half").mapIndexed { i, name -> TabItemUiModel(TabItemUiModel.Values.Title(name), TabItemUiModel.Values.Selected(i == 0)) }
-        val row = TabPeriodBinding.bind(adapter(PeriodTabItem(tabs), delegate = getTabAdapterGameDelegate { taps += it }).bound(0).itemView)
-        // The chips live in a nested RecyclerView, which creates children only after a measure and
-        // layout pass; 1080 wide and at most 200 high gives room for both chips.
-        row.recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
-        row.recycler.layout(0, 0, 1080, 200)
-
-        val chips = (0 until row.recycler.childCount).map { row.recycler.getChildAt(it) as Chip }
+        val chips = periodChips("Match", "1st half", selected = 0) { taps += it }
         assertEquals(listOf("Match", "1st half"), chips.map { it.text.toString() })
         // Each chip's checked state mirrors its tab's Selected value.
         assertArrayEquals(booleanArrayOf(true, false), chips.map { it.isChecked }.toBooleanArray())
@@ -94,4 +124,17 @@
         // A tap reports the tab's index, which is 1 for the second chip.
         assertEquals(listOf(1), taps)
     }
+
+    @Test
+    fun theCheckedChipAndTheReportedIndexFollowTheTabs() {
+        val taps = mutableListOf<Int>()
+        // Three tabs, and only the last one is selected.
+        val chips = periodChips("Match", "1st half", "2nd half", selected = 2) { taps += it }
+        assertEquals(listOf(false, false, true), chips.map { it.isChecked })
+        // Both unselected chips are tapped, the second before the first, and each reports its own
+        // index.
+        chips[1].performClick()
+        chips[0].performClick()
+        assertEquals(listOf(1, 0), taps)
+    }
 }
